The browse section tests go several screens deep and then step back several times in a row, but at most the last screen they reach is checked. A step that skips a screen, or returns to one with the wrong title or an emptied list, can go unnoticed. Some tests also stop on the screen they opened and never leave it.

Every step back should be checked for the title and rows of the screen below. Where live departures or tweets may change, the title and a filled list are enough. The map may stay the last stop of its test. All present checks must remain.

These tests walk through the drawer's sections by tapping rows, and they rely on `back()` to get out again. The header comment states the rule they depend on: each `back()` undoes one screen. That rule is treated as a convenience for reaching the next tap. It is hardly ever checked, although returning properly is half of what a browse section has to do.

The places test shows the gap best. It opens the FOOD list, a place and that place's web page, then calls `back()` three times and compares the title with "Places". Nothing looks at the details screen or the FOOD list on the way up. The guided tour test has the same shape, with two steps back and one title check at the end. The news test takes two steps back and goes straight on to the Exhibitors tab without reading anything in between.

Suppose the first step back from the web page went straight to the Places root, and further steps at the root did nothing. Under the present lines the title after the third step is still "Places", so the test passes. With a check after each step, the first one already fails: the title recorded before the tap on Web is the place's own name, and the title found afterwards is "Places". The failure message then starts with "Title after coming back from Web", which names the exact step that went wrong.

A second case is a list that comes back empty. If the FOOD list lost its entries once the place was closed, the present lines would not notice, because they never read that list again. Recording the rows before the tap gives a four-entry list, blank entries included, and the comparison after the return would set it against an empty one. That fails with the message about rows, while the title may well be correct.

The smallest remedy would be an assertion after every `back()`. I decide against it, because it means repeating each screen's expected title and rows by hand, and for several of these screens the title is not spelled out in the tests at all. What matters is that the screen below is the same before and after, so the expected value is best taken from the screen itself just before the tap.

That leads to one helper, `tapAndReturn`. It takes the row to tap and the checks to run on the opened screen. It remembers title and rows, taps, runs the checks, goes back once, and compares both. Because the checks are a `Runnable`, calls can be nested, and the nesting mirrors the screens: the web page sits inside the place, and the place sits inside the FOOD list. The number of steps back no longer has to be counted by hand, and the comments that did the counting can go.

Nesting also makes each level strict. If an inner path ends one screen too high or too low, the inner comparison fails first, so an error cannot be evened out by a later step. A check that fails on the opened screen stops the test there, just as a failing assertion does today, so there is no need to go back in a `finally` block.

Not every list can be compared row by row. The departures in the "Getting here" section vary, which is why that test looks up its expected stop from whichever row comes first. The tweets arrive asynchronously, and the test waits for them. Reading such a list twice and demanding equality would probably make the tests depend on the clock or on loading. For these I use a second helper, `tapAndReturnToLiveList`, which compares the title and then waits, with the limit of 10000 ms that the tests already use, until the list has at least one row.

That weaker check says nothing about which tab or stop is selected after the return, and I want its comment to admit that the rows are left out on purpose. The outer Twitter step still gets the full comparison, since the social media list below it is the fixed list of seven entries that the test compares in full. So only the step from the tweet's page back to the tweets uses the softer form.

I consider comparing the active fragment as well. The tests use it to identify details screens, but at the root of a section it is probably not a dependable value, and the helper has to work from there too. Title and rows are what a visitor sees, and they are enough to tell the screens apart here, so I leave the fragment checks where they are, on the opened screens.

Several tests end on the screen they opened last: the exhibitors' article, the train connection, the privacy page and the blog. They can use the same helpers, so their way back is covered too. The article is the interesting one, because the return has to land on the Exhibitors tab and not on the tab the section opens with. The places test already taps Lift after coming back from Information desk, a row that the top level with its two category headers does not offer, so a kept tab is probably the normal behaviour. That still has to be confirmed for the news by running the test.

The map stays as it is. Tapping Lift leads to a map fragment, not to a details screen, and a map may well have its own idea of what a step back means. Nothing in this test says what that would be, so I keep the plain tap and the fragment check as the last stop and mention the exception in the header comment.

In the public transport test, `first` is assigned twice, once per stop. A lambda can only capture a variable that is never reassigned, so the two rows need separate variables, `bus` and `train`. The lookup in `stops` keeps its form: a tapped row that starts with "RE 5 | Lindau" is cut at its last separator and still requires "Wasserburg | 6" on the details screen.

Every existing assertion keeps its expected value, including the loaded addresses, the "Guided tour" title after the return from the tour's exhibitors, and the analytics opt-out with its stored false. In the privacy test the switch is still clicked while the page is open, because all of those checks run before the step back. No import is needed, since `Runnable` and `List` are already at hand. What the run has to confirm is that each screen really does restore its title and rows, since any difference there would be a finding about the app and not a reason to soften the comparison.

@@ -2,8 +2,10 @@
  * Drives the left drawer's browse sections through the app runner inherited from SectionTest. Each
  * test opens a section by its title, reads the rows shown, taps a row by part of its text and
  * checks the resulting title, active fragment or the URL a web view loaded. Each back() undoes one
- * screen, so a test needs as many back() calls as the screens it opened before it can read the
- * screen below. Comparing against a full List.of checks order and count, empty entries included,
+ * screen. Rows are therefore opened through tapAndReturn or tapAndReturnToLiveList, which run the
+ * checks of the opened screen, go back once and check the screen below; nested calls follow a path
+ * several screens deep. Only the map is opened by a plain tap, as the last stop of its test.
+ * Comparing against a full List.of checks order and count, empty entries included,
  * while assertRows only names the rows that must appear.
  */
 package com.calterix.android.meplan;
@@ -38,25 +40,52 @@
 /** The left drawer's other sections: each shows the stand-in's items and leads to their details. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSectionsTest extends SectionTest {
+	/**
+	 * Taps a row, runs the checks on the screen it opens and goes back one step. The screen below
+	 * must then show the title and the rows it had before the tap. The checks must leave every
+	 * further screen they open, which a nested call does by itself.
+	 */
+	private void tapAndReturn(String row, Runnable checks) {
+		String title = app.title();
+		List<String> rows = rows();
+		app.tap(row);
+		checks.run();
+		app.back();
+		assertEquals("Title after coming back from " + row, title, app.title());
+		assertEquals("Rows after coming back from " + row, rows, rows());
+	}
+
+	/**
+	 * Like tapAndReturn, but for a row of a list that loads in the background or changes with the
+	 * time, such as departures and tweets. Its rows may rightly differ after the return, so only
+	 * the title is compared, and the list must fill again.
+	 */
+	private void tapAndReturnToLiveList(String row, Runnable checks) {
+		String title = app.title();
+		app.tap(row);
+		checks.run();
+		app.back();
+		assertEquals("Title after coming back from " + row, title, app.title());
+		app.waitFor(() -> app.topList().getAdapter().getCount() > 0, 10000);
+	}
+
 	@Test
 	public void placesByCategoryHallAndAToZ() {
 		app.openSection("Places");
 		// The top level holds only the category headers, each followed by an empty entry that
 		// rows() keeps in place.
 		assertEquals(List.of("FOOD", "", "SERVICE", ""), rows());
-		app.tap("FOOD");
-		assertEquals(List.of("Exhibitor lounge | Hall 1, upper floor", "", "Lake Cafe | Hall 1, ground floor", ""), rows());
-		app.tap("Lake Cafe");
-		assertTrue(app.activity.getActiveFragment() instanceof POIDetailsFragment);
-		assertEquals("Lake Cafe", app.title());
-		assertRows("Where | Hall 1, ground floor", "Web");
-		app.tap("Web");
-		assertEquals("http://www.fair.example/visitors.html#cafe", loadedUrl());
-		// Three steps back undo the web page, the place details and the FOOD list, which returns
-		// to the Places root whose title is checked next.
-		app.back();
-		app.back();
-		app.back();
+		tapAndReturn("FOOD", () -> {
+			assertEquals(List.of("Exhibitor lounge | Hall 1, upper floor", "", "Lake Cafe | Hall 1, ground floor", ""), rows());
+			tapAndReturn("Lake Cafe", () -> {
+				assertTrue(app.activity.getActiveFragment() instanceof POIDetailsFragment);
+				assertEquals("Lake Cafe", app.title());
+				assertRows("Where | Hall 1, ground floor", "Web");
+				tapAndReturn("Web", () -> assertEquals("http://www.fair.example/visitors.html#cafe", loadedUrl()));
+			});
+		});
+		// The web page, the place details and the FOOD list have each been left again, so this is
+		// the Places root.
 		assertEquals("Places", app.title());
 
 		// clickText switches the grouping tab. The test then reads the hall view and the A-Z view
@@ -69,9 +98,8 @@
 		// The letter headers come from the first letters of the names: Exhibitor lounge gives E,
 		// Information desk gives I, Lake Cafe and Lift give L, and Toilets gives T.
 		assertRows("E", "I", "L", "T", "Lift | Hall 1, east end");
-		app.tap("Information desk");
-		assertRows("Where | Hall 1, ground floor");
-		app.back();
+		// The way back must lead to the A-Z view, not to the categories the section opens with.
+		tapAndReturn("Information desk", () -> assertRows("Where | Hall 1, ground floor"));
 		// Unlike Information desk, a tap on Lift leads to the map fragment rather than to a
 		// details screen.
 		app.tap("Lift");
@@ -83,39 +111,35 @@
 		app.openSection("News");
 		assertRows("Doors open at 9:00 | The fair is open daily from 9:00 to 18:00.",
 				"Free shuttle from the station | Buses run every 15 minutes.");
-		app.tap("Doors open");
-		assertTrue(app.activity.getActiveFragment() instanceof NewsDetailsFragment);
-		assertRows("Doors open at 9:00", "The fair is open daily from 9:00 to 18:00.", "Read more");
-		app.tap("Read more");
-		assertEquals("http://www.fair.example/news.html#open", loadedUrl());
-		app.back();
-		app.back();
+		tapAndReturn("Doors open", () -> {
+			assertTrue(app.activity.getActiveFragment() instanceof NewsDetailsFragment);
+			assertRows("Doors open at 9:00", "The fair is open daily from 9:00 to 18:00.", "Read more");
+			tapAndReturn("Read more", () -> assertEquals("http://www.fair.example/news.html#open", loadedUrl()));
+		});
 		app.clickText("Exhibitors");
 		// The Exhibitors tab shows one article, preceded by an empty entry.
 		assertEquals(List.of("", "Acme shows its smallest sensor | Only two millimetres wide."), rows());
-		app.tap("Acme shows");
-		assertRows("Acme shows its smallest sensor");
+		// The way back must lead to the Exhibitors tab, not to the tab the section opens with.
+		tapAndReturn("Acme shows", () -> assertRows("Acme shows its smallest sensor"));
 	}
 
 	@Test
 	public void guidedToursAndTheirExhibitors() {
 		app.openSection("Guided tours");
 		assertRows("Hardware tour | Sensors and robots on two floors.", "Software tour | Apps and cloud services.");
-		app.tap("Hardware tour");
-		assertTrue(app.activity.getActiveFragment() instanceof GuidedTourDetailsFragment);
-		assertRows("Hardware tour", "Exhibitors of the tour", "Show on the map", "Start the route");
-		// The exhibitor list of a tour keeps the tour's name as its title.
-		app.tap("Exhibitors of the tour");
-		assertEquals("Hardware tour", app.title());
-		assertEquals(List.of("Acme Sensors | Hall 1, stand A01", "", "Bluewave Software | Hall 1, stand A02", "",
-				"Pinecone Robotics | Hall 1, stand B02"), rows());
-		app.tap("Pinecone");
-		// Two steps back leave the exhibitor screen and the tour's exhibitor list and return to
-		// the tour details, which are titled "Guided tour".
-		assertEquals("Exhibitor", app.title());
-		app.back();
-		app.back();
-		assertEquals("Guided tour", app.title());
+		tapAndReturn("Hardware tour", () -> {
+			assertTrue(app.activity.getActiveFragment() instanceof GuidedTourDetailsFragment);
+			assertRows("Hardware tour", "Exhibitors of the tour", "Show on the map", "Start the route");
+			tapAndReturn("Exhibitors of the tour", () -> {
+				// The exhibitor list of a tour keeps the tour's name as its title.
+				assertEquals("Hardware tour", app.title());
+				assertEquals(List.of("Acme Sensors | Hall 1, stand A01", "", "Bluewave Software | Hall 1, stand A02", "",
+						"Pinecone Robotics | Hall 1, stand B02"), rows());
+				tapAndReturn("Pinecone", () -> assertEquals("Exhibitor", app.title()));
+			});
+			// Back on the tour details, which are titled "Guided tour" and not by the tour's name.
+			assertEquals("Guided tour", app.title());
+		});
 	}
 
 	@Test
@@ -130,22 +154,22 @@
 		// The connection list fills after the section opens, so the test polls for up to 10000 ms
 		// until it has at least one row.
 		app.waitFor(() -> app.topList().getAdapter().getCount() > 0, 10000);
-		String first = rows().get(0);
-		app.tap(first);
-		assertTrue(app.activity.getActiveFragment() instanceof PublicTransportDetailsFragment);
-		// The first detail row is the departure stop at "0  Min", with two spaces. The second row
-		// is looked up by the tapped row's text without its last part.
-		assertRows("Fair entrance bus stop | 0  Min", stops.get(first.substring(0, first.lastIndexOf(" | "))));
-		app.back();
+		String bus = rows().get(0);
+		tapAndReturnToLiveList(bus, () -> {
+			assertTrue(app.activity.getActiveFragment() instanceof PublicTransportDetailsFragment);
+			// The first detail row is the departure stop at "0  Min", with two spaces. The second
+			// row is looked up by the tapped row's text without its last part.
+			assertRows("Fair entrance bus stop | 0  Min", stops.get(bus.substring(0, bus.lastIndexOf(" | "))));
+		});
 
 		app.clickText("Lakeside Fair station");
 		// After the station tab is clicked, the previous list may still be shown, so the test
 		// waits until the top row is a train line (RE 5 or S 3) and more than two rows are
 		// present.
 		app.waitFor(() -> rows().size() > 2 && (rows().get(0).startsWith("RE 5") || rows().get(0).startsWith("S 3")), 10000);
-		first = rows().get(0);
-		app.tap(first);
-		assertRows("Lakeside Fair station | 0  Min", stops.get(first.substring(0, first.lastIndexOf(" | "))));
+		String train = rows().get(0);
+		tapAndReturnToLiveList(train, () -> assertRows("Lakeside Fair station | 0  Min",
+				stops.get(train.substring(0, train.lastIndexOf(" | ")))));
 		// a stop reached after midnight
 		assertEquals("10", TimeCalculator.calculateTime("23:55", "00:05"));
 	}
@@ -154,20 +178,19 @@
 	public void visitorInfoPagesWithTheAnalyticsSwitch() {
 		app.openSection("Visitor information");
 		assertEquals(List.of("Visit", "Opening hours and tickets", "About the app", "Privacy"), rows());
-		app.tap("Opening hours");
-		assertEquals("http://www.fair.example/visitors.html", loadedUrl());
-		app.back();
-		app.tap("Privacy");
-		assertTrue(app.activity.getActiveFragment() instanceof HTMLFragment);
-		assertEquals("Privacy", app.title());
-		// The switch starts checked. One click must set the analytics opt-out and store false
-		// under GA-Setting. The default of true passed to getBoolean means a false result can only
-		// come from a stored value.
-		ToggleButton analytics = findToggle();
-		assertTrue(analytics.isChecked());
-		analytics.performClick();
-		assertTrue(GoogleAnalytics.getInstance(app.activity).getAppOptOut());
-		assertFalse(app.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("GA-Setting", true));
+		tapAndReturn("Opening hours", () -> assertEquals("http://www.fair.example/visitors.html", loadedUrl()));
+		tapAndReturn("Privacy", () -> {
+			assertTrue(app.activity.getActiveFragment() instanceof HTMLFragment);
+			assertEquals("Privacy", app.title());
+			// The switch starts checked. One click must set the analytics opt-out and store false
+			// under GA-Setting. The default of true passed to getBoolean means a false result can
+			// only come from a stored value.
+			ToggleButton analytics = findToggle();
+			assertTrue(analytics.isChecked());
+			analytics.performClick();
+			assertTrue(GoogleAnalytics.getInstance(app.activity).getAppOptOut());
+			assertFalse(app.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("GA-Setting", true));
+		});
 	}
 
 	/** The switch in the row added below the page. */
@@ -197,31 +220,29 @@
 	public void socialMediaTwitterYouTubeAndLinks() {
 		app.openSection("Social media");
 		assertEquals(List.of("Twitter", "", "Videos", "", "Fair blog", "", "Photo wall"), rows());
-		app.tap("Twitter");
-		// The Twitter list loads asynchronously. The test waits up to 10000 ms for exactly 6 rows,
-		// then checks that the fifth row (index 4) is a tweet by its author and its text.
-		app.waitFor(() -> app.topList().getAdapter().getCount() == 6, 10000);
-		assertTrue(rows().get(4).startsWith("@lakesidefair | ") && rows().get(4).endsWith("Set-up day: the halls are ready."));
-		app.clickText("#lakesidetech");
-		// The hashtag tab fills a list of 8 rows, and the fifth row now holds another author's
-		// tweet.
-		app.waitFor(() -> app.topList().getAdapter().getCount() == 8, 10000);
-		assertTrue(rows().get(4).startsWith("@acmesensors | "));
-		app.tap("Our smallest sensor");
-		// The loaded URL is also passed as the failure message. It must end in a numeric status
-		// id, whose value is not fixed.
-		assertTrue(loadedUrl(), loadedUrl().matches("http://www.twitter.com/acmesensors/status/\\d+"));
-		// Two steps back leave the tweet's page and the Twitter list and return to the Social
-		// media list.
-		app.back();
-		app.back();
-
-		app.tap("Videos");
-		assertTrue(app.activity.getActiveFragment() instanceof YouTubeFragment);
-		assertEquals("https://www.youtube.com/user/lakesidetechfair", loadedUrl());
-		app.back();
-		app.tap("Fair blog");
-		assertEquals("Fair blog", app.title());
-		assertEquals("http://www.fair.example/social.html#blog", loadedUrl());
+		tapAndReturn("Twitter", () -> {
+			// The Twitter list loads asynchronously. The test waits up to 10000 ms for exactly 6
+			// rows, then checks that the fifth row (index 4) is a tweet by its author and its text.
+			app.waitFor(() -> app.topList().getAdapter().getCount() == 6, 10000);
+			assertTrue(rows().get(4).startsWith("@lakesidefair | ") && rows().get(4).endsWith("Set-up day: the halls are ready."));
+			app.clickText("#lakesidetech");
+			// The hashtag tab fills a list of 8 rows, and the fifth row now holds another author's
+			// tweet.
+			app.waitFor(() -> app.topList().getAdapter().getCount() == 8, 10000);
+			assertTrue(rows().get(4).startsWith("@acmesensors | "));
+			// The loaded URL is also passed as the failure message. It must end in a numeric status
+			// id, whose value is not fixed.
+			tapAndReturnToLiveList("Our smallest sensor", () -> assertTrue(loadedUrl(),
+					loadedUrl().matches("http://www.twitter.com/acmesensors/status/\\d+")));
+		});
+
+		tapAndReturn("Videos", () -> {
+			assertTrue(app.activity.getActiveFragment() instanceof YouTubeFragment);
+			assertEquals("https://www.youtube.com/user/lakesidetechfair", loadedUrl());
+		});
+		tapAndReturn("Fair blog", () -> {
+			assertEquals("Fair blog", app.title());
+			assertEquals("http://www.fair.example/social.html#blog", loadedUrl());
+		});
 	}
 }
